The shareholder ranking header shows holding quantity, holding ratio and change as plain labels. The user cannot choose which of them ranks the list, or see which one does. Make these three columns selectable. Tapping one should choose it with the largest value first, and tapping it again should reverse the order. An arrow after the label should show the active column and direction. The screen must be told of each choice so that it can reorder its rows, and must be able to mark its starting order itself. Headers on screens that do not opt in should look and behave as today.

The header is a `LinearLayout` that builds its columns once, in `init`, and then keeps no hold on them. The quantity, ratio and change labels each get a style, a string resource and a text size, and nothing in those lines attaches a click handler or remembers the view. A screen that wants to rank by ratio instead of quantity would have to dig out the child views by position and manage the labels itself. That makes the header the right owner of the interaction, because it knows which view belongs to which column.

I keep the division of work narrow. The header owns the tap, the active column, the direction and the arrow, while the screen owns the data and does the sorting. The header never sees the rows, so it can only report a column and a direction. An enum, `SortColumn`, names the three choices, which is clearer for callers than a column index. It also carries each column's string id, so `init` and the later relabelling read the same id and cannot drift apart. The first column stays out of the enum, since its text comes from `getFirstTextId` and a name is not something to rank by here.

To reach the labels after construction I store each one in a map while `init` builds it. The alternative is `getChildAt(1)` to `getChildAt(3)`, but that ties the feature to child order and breaks silently if a column is inserted. The map has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. Declared below, it would still be null when the first label is stored.

Opting in happens by assigning `onSortChanged`. Its setter attaches the click handlers and makes the three labels clickable only when the value is not null. This matters because a clickable child consumes touches that would otherwise reach the row. The class is open and `ShareHolderDetailListHeader` extends it with the same three constructor arguments, so that subclass inherits the feature in its inactive form, and its constructor call needs no change. The order inside the setter matters too: `setOnClickListener` turns clickable on, so `isClickable` has to be assigned after it. Setting the callback back to null therefore stops taps again, although an arrow already shown stays until the screen clears it.

The screen also needs to mark an order it applied itself, for example the one the rows first arrive in. `showSort` does this without calling the callback, which avoids a loop when a screen calls it from inside its own handler. Passing null as the column removes the arrow from all three labels. A tap goes through the same function and only then notifies the screen, so the header is already up to date when the handler runs.

Take a header with a callback set and nothing marked, where the user taps the ratio label. At present the label has no handler, so nothing happens and the text stays the `common_holding_ratio` string. With the new code `sortColumn` is null, so the column differs from it, the direction is descending, the label gains " ↓", and the callback receives `RATIO` and `true`. A second tap finds the same column with `sortDescending` true, so the label ends in " ↑" and the callback receives `false`. If the user then taps quantity, the ratio label returns to its plain text and quantity starts at `true`.

The arrow adds two characters to the label. The change column goes through `setAutoShrinkSize(13)` and can probably absorb them, but quantity and ratio have a fixed 13sp size, so their fit in the longest translation still has to be checked on a narrow screen. The header does not save its marking across view recreation; the screen keeps the order of its rows and can call `showSort` again.

A test should pin down the sequence above, including the reset to descending when the column changes. It should also check that `showSort` does not call the callback, that null clears every arrow, and that the three labels are not made clickable by the header before a callback is assigned or after it is set back to null.

@@ -21,6 +21,29 @@
 
 open class ShareHolderRankListHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr){
 
+    /** Columns the list can be ranked by; the first column is only a label. */
+    enum class SortColumn(val textId: Int) {
+        QUANTITY(R.string.common_holding_qty),
+        RATIO(R.string.common_holding_ratio),
+        CHANGE(R.string.common_change_3)
+    }
+
+    // Declared above init, which fills sortViews while it builds the row.
+    private val sortViews = mutableMapOf<SortColumn, TextView>()
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /** Receives the column and whether it is descending; columns take taps only while this is set. */
+    var onSortChanged: ((SortColumn, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            sortViews.forEach { (column, view) ->
+                // setOnClickListener makes the view clickable, so isClickable is assigned after it.
+                view.setOnClickListener { onColumnClick(column) }
+                view.isClickable = value != null
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         setPadding(15.dp, 0, 15.dp, 0)
@@ -37,13 +60,15 @@
                 }
                 invoke<TextView> {
                     iterator.next().applyStyle(this)
-                    text = ResourceUtil.getString(R.string.common_holding_qty)
+                    sortViews[SortColumn.QUANTITY] = this
+                    text = ResourceUtil.getString(SortColumn.QUANTITY.textId)
                     textSize = 13f
                     setTextColor(columnTextColor)
                 }
                 invoke<TextView> {
                     iterator.next().applyStyle(this)
-                    text = ResourceUtil.getString(R.string.common_holding_ratio)
+                    sortViews[SortColumn.RATIO] = this
+                    text = ResourceUtil.getString(SortColumn.RATIO.textId)
                     textSize = 13f
                     setTextColor(columnTextColor)
                 }
@@ -51,7 +76,8 @@
                 // of the fixed 13sp textSize the other three columns get.
                 invoke<AppCompatTextView> {
                     iterator.next().applyStyle(this)
-                    text = ResourceUtil.getString(R.string.common_change_3)
+                    sortViews[SortColumn.CHANGE] = this
+                    text = ResourceUtil.getString(SortColumn.CHANGE.textId)
                     setAutoShrinkSize(13)
                     setTextColor(columnTextColor)
                 }
@@ -66,4 +92,22 @@
     open fun getFirstTextId():Int{
         return R.string.common_shareholder_name
     }
+
+    /** Marks the column the rows are ordered by, or none for null; does not call onSortChanged. */
+    fun showSort(column: SortColumn?, descending: Boolean) {
+        sortColumn = column
+        sortDescending = descending
+        val arrow = if (descending) "↓" else "↑"
+        sortViews.forEach { (key, view) ->
+            val title = ResourceUtil.getString(key.textId)
+            view.text = if (key == column) "$title $arrow" else title
+        }
+    }
+
+    // A newly chosen column starts with the largest value first; tapping it again flips the order.
+    private fun onColumnClick(column: SortColumn) {
+        val descending = column != sortColumn || !sortDescending
+        showSort(column, descending)
+        onSortChanged?.invoke(column, descending)
+    }
 }
